Rows in the daily event list cannot be edited. The only way to change a row is to long-press it, which deletes it at once with no prompt, then retype all five inputs and add it again. The re-added row lands at the end of the list, so its place in the order is lost. An accidental long press also loses a row without warning. A long press should instead let the user choose between editing and deleting the row. An edited row should be written back in its original position, and the add button should show when it will update a row rather than append one.

Today the view keeps all of its rows in mAdapter. The add button builds an EventItemInfo from etXh, etMz, etTl, etDw and cbZz and appends it with addDataNotifyDataSetChanged. The long-press listener does one thing only: it removes the entry at the pressed position and rebinds the list. Nothing puts a stored row back into the inputs, and nothing can replace a row in place. Correcting one field of a row therefore means deleting it and adding it again, which moves it to the bottom.

Here is an example. The list holds three rows named "boss", "guard" and "trap", and the dw of "guard" is wrong. Under the present lines, a long press on index 1 removes "guard" immediately and "trap" moves up to index 1. The user then retypes all five fields and taps add, and the list becomes "boss", "trap", "guard". The order has changed, and save hands that new order to DailyView, which stores it as dailySetInfo.eventInfo. The same long press is also the only gesture on a row, so a press meant for something else removes the row outright.

I want the long press to open a small menu with two choices, edit and delete. I use an AlertDialog.Builder with setItems, and add android.R.string.cancel as a negative button so the menu can be dismissed without doing anything. The platform dialog needs no new layout or resource, and this file can only reach resources that already exist. The two item labels are plain strings, and the cancel label comes from the framework. Delete does what the long press does today. Edit copies the row's xh, mz, tl, dw and zz back into the inputs and remembers the row's index in a new field, mEditPosition, which is -1 when no row is being edited.

While a row is being edited, onClick works as before up to the point where the row would be stored. The whitespace stripping and trimming stay the same, a blank name still returns before anything changes, and the name field is still cleared. Then, instead of appending, it calls set on mAdapter.getData() at mEditPosition, rebinds the list, and leaves edit mode. With the same example, long press "guard", choose edit, fix dw and tap the button: the list becomes "boss", "guard", "trap" with the corrected row still at index 1. The number, tl, dw and checkbox inputs keep their values after an update, just as they do after an add, so the existing note about preparing the next row still holds.

The user also needs to see that the button now updates a row. I capture whatever label the layout gives tvAdd in initView, switch the label to "Update" when editing starts, and restore the captured label when editing ends. I deliberately give mAddLabel no field initializer. BaseView probably calls initView from its constructor, and an explicit initializer would run after that and overwrite the captured label. mEditPosition is different: its initializer of -1 runs after the super constructor, but initView never touches that field, so nothing is lost.

Leaving edit mode happens in one place, stopEditing, and it does nothing when no row is being edited. When a row is being edited, it resets mEditPosition, clears the name field and restores the label. The guard matters for read. Loading a saved list must drop any pending edit, because the remembered index refers to a list that is no longer shown. A read while nothing is being edited, which is how DailyView uses it, must not start clearing the name input. With the guard, that path behaves exactly as it does now. The user also needs a way to abandon an edit without saving it. When the long press lands on the row being edited, the first menu choice reads "Stop editing" instead of "Edit", and it goes through the same stopEditing call.

Deleting while editing is the edge case that needs care, because the remembered index must keep pointing at the same row. If the deleted row is the one being edited, editing stops; otherwise a later update would overwrite whichever row slid into that slot. If the deleted row comes before the edited one, mEditPosition is decremented, since every later row moves up by one after the rebind. If it comes after, nothing changes. For example, while editing index 2, deleting index 0 leaves the edited row at index 1, and mEditPosition becomes 1. While editing index 1, deleting index 1 stops editing and restores the add label. Together with read clearing the edit state, this keeps mEditPosition either -1 or a valid index whenever onClick uses it.

I considered handling edits with an ordinary tap on a row instead of the long press. The adapter calls this file makes, however, only include the long-press hook, setOnItemLongCilick with IOnItemLongCilick, and I don't want to rely on a click hook I haven't seen it use. Sending the long press through a menu also removes the instant deletion, which is a good result in its own right. Another option was to have the long press load the row into the inputs and delete it in the same step. That still loses the row's position, and it loses the row entirely if the user walks away, so I rejected it.

The menu's click listener needs the pressed position, so that parameter becomes final inside showRowMenu. The listener is DialogInterface.OnClickListener, which I import so it is not confused with the View.OnClickListener this class implements. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the Android platform the file already builds on.

The callers' contract stays the same. read still takes an EventSetInfo and hands its list to the adapter, and save still returns a new EventSetInfo wrapping mAdapter.getData(). Because the list is updated in place with set, an edit now changes the contents of that list just as adds and deletes already do, and I reword the comment in save to say that edits are included. The file header and the class Javadoc both say a long press removes a row, which will no longer be true, so I rewrite those sentences to describe the menu.

A test should cover four things. First, editing the middle of three rows keeps it at the same index with the new field values, and the label goes to "Update" and comes back afterwards. Second, a blank name during an edit changes nothing and stays in edit mode. Third, deleting a row before, at and after the edited one gives the index shift, the stop and no change, respectively. Fourth, read during an edit makes the next tap append rather than replace, while read outside an edit leaves the name input alone.

@@ -1,13 +1,15 @@
 /*
  * Editor for the daily tab's event list: five inputs and an add button feed rows into an
  * EventAdapter, which is shown in a vertical RecyclerView with dividers. read swaps in a saved
- * list, onClick appends one row, a long press removes one, and save wraps whatever the adapter
- * holds in a new EventSetInfo. The adapter is the only place the rows are stored, so initView must
- * run before read, save or any click.
+ * list, onClick appends one row or replaces the row being edited, a long press offers to edit or
+ * remove one, and save wraps whatever the adapter holds in a new EventSetInfo. The adapter is the
+ * only place the rows are stored, so initView must run before read, save or any click.
  */
 package com.raldabex.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +26,7 @@
 import com.raldabex.ui.bean.daily.EventSetInfo;
 
 /**
- * The event list: a row is added from the inputs and a long press deletes it.
+ * The event list: a row is added from the inputs, and a long press edits or deletes it.
  */
 public class EventView extends BaseView implements View.OnClickListener {
     private EditText etXh;
@@ -34,6 +36,10 @@
     private CheckBox cbZz;
     private TextView tvAdd;
     private EventAdapter mAdapter;
+    // Index of the row loaded into the inputs for editing, or -1 when the add button appends.
+    private int mEditPosition = -1;
+    // The add button's own label, restored when editing ends. Set in initView, so no initializer.
+    private CharSequence mAddLabel;
 
     public EventView(Context context) {
         super(context);
@@ -52,6 +58,7 @@
         etDw = findViewById(R.id.et_event_dw);
         cbZz = findViewById(R.id.cb_event_zz);
         tvAdd = findViewById(R.id.tv_event_add);
+        mAddLabel = tvAdd.getText();
         RecyclerView rvEvent = findViewById(R.id.rv_event);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -61,13 +68,11 @@
 
         mAdapter = new EventAdapter(getContext());
         rvEvent.setAdapter(mAdapter);
-        // A long press removes the entry at the pressed position and rebinds the whole list, so
-        // every row after it moves up by one.
+        // A long press asks whether to edit or delete the entry at the pressed position.
         mAdapter.setOnItemLongCilick(new CYJHRecyclerAdapter.IOnItemLongCilick() {
             @Override
             public void onItemLongClick(View v, int position) {
-                mAdapter.getData().remove(position);
-                mAdapter.notifyDataSetChanged(mAdapter.getData());
+                showRowMenu(position);
             }
         });
     }
@@ -82,14 +87,63 @@
         tvAdd.setOnClickListener(this);
     }
 
+    private void showRowMenu(final int position) {
+        final boolean editing = position == mEditPosition;
+        CharSequence[] choices = {editing ? "Stop editing" : "Edit", "Delete"};
+        new AlertDialog.Builder(getContext())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            if (editing) stopEditing();
+                            else startEditing(position);
+                        } else {
+                            deleteRow(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startEditing(int position) {
+        EventItemInfo item = mAdapter.getData().get(position);
+        etXh.setText(item.xh);
+        etMz.setText(item.mz);
+        etTl.setText(item.tl);
+        etDw.setText(item.dw);
+        cbZz.setChecked(item.zz);
+        mEditPosition = position;
+        tvAdd.setText("Update");
+    }
+
+    private void stopEditing() {
+        if (mEditPosition < 0) return;
+        mEditPosition = -1;
+        etMz.setText("");
+        tvAdd.setText(mAddLabel);
+    }
+
+    /**
+     * Removes the entry and rebinds the whole list, so every row after it moves up by one; the
+     * edited row's index follows it, and deleting the edited row itself ends the edit.
+     */
+    private void deleteRow(int position) {
+        mAdapter.getData().remove(position);
+        mAdapter.notifyDataSetChanged(mAdapter.getData());
+        if (position == mEditPosition) stopEditing();
+        else if (position < mEditPosition) mEditPosition--;
+    }
+
     public void read(EventSetInfo info) {
+        stopEditing();
         mAdapter.notifyDataSetChanged(info.eventItemInfos);
     }
 
     public EventSetInfo save() {
         EventSetInfo info = new EventSetInfo();
-        // The rows are taken as the adapter reports them, in display order, and include any adds
-        // or deletes made since the last read.
+        // The rows are taken as the adapter reports them, in display order, and include any adds,
+        // edits or deletes made since the last read.
         info.eventItemInfos = mAdapter.getData();
         return info;
     }
@@ -98,7 +152,8 @@
      * xh, tl and dw lose every whitespace character, but the name is only trimmed, so " big boss "
      * is stored as "big boss". A blank name ends the click before anything changes. Otherwise only
      * the name field is cleared, which leaves the number, tl, dw and checkbox ready for the next
-     * row.
+     * row. While a row is being edited, the new values replace that row in place instead of being
+     * appended, and the button gets its own label back.
      */
     @Override
     public void onClick(View v) {
@@ -111,7 +166,14 @@
             item.zz = cbZz.isChecked();
             if (item.mz.isEmpty()) return;
             etMz.setText("");
-            mAdapter.addDataNotifyDataSetChanged(item);
+            if (mEditPosition >= 0) {
+                // The edited row keeps its place in the list.
+                mAdapter.getData().set(mEditPosition, item);
+                mAdapter.notifyDataSetChanged(mAdapter.getData());
+                stopEditing();
+            } else {
+                mAdapter.addDataNotifyDataSetChanged(item);
+            }
         }
     }
 }
